The map-based launch helper silently drops any value that is not a String, Boolean, Integer, Float or Double. A Long id or a serializable entity put in the map never reaches the next screen, and nothing reports it. Such values should be delivered as well.

The dataMap overload of skipAnotherActivity walks the map and runs five independent instanceof checks. Each one puts the value under its own extra type. Any value that matches none of them falls through without a trace. A Long, which is the usual type for a database id, is lost, and so is any Serializable bean or ArrayList. The caller gets no error, and the receiving screen just reads its default. The comment even admits that other types "are not added". The effect is still silent data loss in a helper whose only job is to pass data along.

I want to keep the typed extras for the five existing types, so receivers that call getIntExtra, getBooleanExtra and the like still work. Then I add Long as a typed extra and let any remaining Serializable value fall back to putExtra(String, Serializable). The Serializable fallback changes the shape of the checks. String, Boolean, Integer and the others are Serializable too, so the separate ifs have to become one else-if chain, with the Serializable branch last. Otherwise an Integer would be stored typed and then overwritten as a Serializable. I considered mapping every boxed type individually, such as Short, Byte and Character. That only adds branches for types nobody here uses, and the fallback already delivers them.

Some edge cases. Null values stay skipped, as they are now, and so do values that are not serializable at all. Short, Byte and Character arrive as Serializable extras, so a receiver must read them with getSerializableExtra. A list or map whose elements are not serializable still fails when the Intent is delivered. That is the same limit the hashmap extra in the other overloads already has. The comment above the loop has to describe the new behaviour. A test should check that an Integer still comes back through getIntExtra and a Long through getLongExtra. It should also check that a bean comes back through getSerializableExtra.

Take dataMap {"name": "a", "id": 12L}. Today the Intent carries only "name", and getLongExtra("id", 0) returns 0. With the new chain, "id" is stored as a long and getLongExtra("id", 0) returns 12. A map holding {"bean": entity}, where entity is Serializable, gives an Intent with no extras today. Afterwards, getSerializableExtra("bean") returns the entity.

@@ -34,25 +34,26 @@
 
     public static void skipAnotherActivity(Context activity, Class<? extends Activity> tActivity, HashMap<String, ? extends Object> dataMap) {
         Intent intent = new Intent(activity, tActivity);
-        // Copies only String, Boolean, Integer, Float and Double values. Values of other types,
-        // and null values, are not added.
+        // Copies String, Boolean, Integer, Long, Float and Double values as their own extra types,
+        // and any other Serializable value (such as a bean or an ArrayList) as a Serializable
+        // extra. Null values and values that are not serializable are not added.
         for (Map.Entry<String, ? extends Object> stringEntry : dataMap.entrySet()) {
             String key = stringEntry.getKey();
             Object value = stringEntry.getValue();
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
-            }
-            if (value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 intent.putExtra(key, ((Boolean) value).booleanValue());
-            }
-            if (value instanceof Integer) {
+            } else if (value instanceof Integer) {
                 intent.putExtra(key, ((Integer) value).intValue());
-            }
-            if (value instanceof Float) {
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
                 intent.putExtra(key, ((Float) value).floatValue());
-            }
-            if (value instanceof Double) {
+            } else if (value instanceof Double) {
                 intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
             }
         }
         activity.startActivity(intent);
